Reading remote prayers only works when the query selects every column: id, type, dateTime and cityName. If a query leaves out type or cityName, the whole read fails before any row is mapped, even though a RemotePrayer can already hold null in both fields. We want queries that skip those two descriptive columns to still return their prayers, with the missing fields left null. The id and the time are what make a row a prayer, so a query without them should keep failing early. Queries that select all four columns must give exactly the same results as now.

Right now every column is looked up with CursorUtil.getColumnIndexOrThrow before the loop starts. That is deliberate, and the comment above those lines says so: a missing column should throw before any row is touched. The result is that the projection has to contain all four names. A DAO query that asks only for "id" and "dateTime", for example to list upcoming prayer times without the city, cannot use this callable. It throws on the "type" lookup and the Single errors before a single row is read.

That rule is stricter than the data model. The loop already treats type as nullable: it checks cursor.isNull and boxes the value into an Integer so that a stored NULL does not turn into 0. The city name goes straight from cursor.getString into the RemotePrayer constructor, and that call already gives null for a NULL column. Both fields already accept null, so a column that was never selected can be mapped the same way as a column that holds NULL. Only id and dateTime identify a prayer. Without a time there is no prayer to show, and without an id the row cannot be matched back to the table.

So I am splitting the columns into required and optional ones. id and dateTime keep getColumnIndexOrThrow and the early failure. type and cityName switch to CursorUtil.getColumnIndex, from the same utility class, which gives -1 when the cursor has no such column. It probably also handles backtick-quoted names the same way the throwing variant does. A -1 index then has to lead to null instead of a call on the cursor, because cursor.isNull(-1) or cursor.getString(-1) would throw per row.

I thought about keeping the inline if/else blocks and adding an index check to each one. That would give three near-identical blocks, and each would combine the "not selected" and the "NULL" cases by hand. I prefer three small private static helpers, readLong, readInteger and readString. Each returns null when the index is -1 or the column is NULL and otherwise returns the value. The loop body shrinks to one line per field, and the comment about checking isNull before getLong and boxing to keep NULL distinct from 0 moves to the place where that actually happens. readString checks isNull too, even though getString already gives null. That keeps the three helpers the same shape, and it does not rely on how a particular cursor implementation handles NULL text. id goes through readLong as well. Its index is never -1 because it is still fetched with the throwing lookup, so the helper only handles NULL for it, which is exactly what the old block did.

dateTime stays as it is. It is required, so its index is always valid, and its value still goes from cursor.getString into Converters.fromTimestamp without any change to what the converter receives. I am deliberately not making dateTime optional. That would hand the converter a made-up null for rows that do have a time in the table, and it would let a query produce prayers that have no time at all.

Take a query that selects id, type, dateTime and cityName, with a row where id is 7, type is NULL and cityName is Rabat. Today that gives a RemotePrayer with id 7, type null, the converted DateTime and cityName "Rabat". With the helpers all four indices are valid, readInteger sees the NULL and returns null, and readString returns "Rabat", so the result is identical. Now take "SELECT id, dateTime FROM ..." over the same row. Today getColumnIndexOrThrow fails on "type" and the caller gets an error instead of a list. Afterwards typeIndex and cityNameIndex are -1, and the row becomes a RemotePrayer with id 7, type null, the converted DateTime and cityName null. A query that omits dateTime still throws on its lookup before the loop, just as before.

The caller in the DAO wraps this in RxRoom.createSingle, and the constructor, the fields and the call signature stay the same, so nothing there needs to change. The finalize release and the cursor closing in finally are untouched. The ArrayList is still pre-sized from getCount. The class comment at the top says the city name is read as is, which is no longer quite true, so I am rewriting it to say which columns are required and that type and cityName may be missing from the projection. The comment above the lookups needs the same fix, because a missing column now throws only for the required ones.

A test should pin down four cases. A full projection maps exactly as today, including NULL type staying null and not becoming 0. A projection without type and cityName returns one prayer per row with both fields null. A projection without id throws before any row is read, and so does one without dateTime. It is also worth checking a NULL id in a full projection, which should still give a null Long rather than 0, so the move into readLong does not quietly change that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps query rows to RemotePrayer objects. The id and type keep SQL NULL as Java null, the
- * dateTime string is converted to a Joda DateTime through Converters, and the city name is read as
- * is.
+ * Maps query rows to RemotePrayer objects. The id and dateTime columns are required; the type and
+ * cityName columns are optional, so a query may leave them out of its projection and the prayers
+ * then hold null in those fields. The id and type keep SQL NULL as Java null, and the dateTime
+ * string is converted to a Joda DateTime through Converters.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -40,36 +41,23 @@
 
       List<RemotePrayer> prayers;
       try {
-         // Looking columns up by name makes a missing column throw before the loop starts.
+         // The required columns are looked up with the throwing variant, so a query without id or
+         // dateTime still fails before the loop starts. The optional columns give -1 when the query
+         // does not select them, and the read helpers turn that into null.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
          int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-         int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
+         int cityNameIndex = CursorUtil.getColumnIndex(cursor, "cityName");
          prayers = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            Long id;
-            // isNull is checked first because getLong would give a number for a NULL column.
-            // Boxing into Long keeps a stored NULL distinct from 0.
-            if (cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = Long.valueOf(cursor.getLong(idIndex));
-            }
-
-            Integer type;
-            // The type is kept as a nullable Integer for the same reason, so a NULL type does not
-            // turn into 0.
-            if (cursor.isNull(typeIndex)) {
-               type = null;
-            } else {
-               type = Integer.valueOf(cursor.getInt(typeIndex));
-            }
+            Long id = readLong(cursor, idIndex);
+            Integer type = readInteger(cursor, typeIndex);
 
             // The stored text is passed to Converters.fromTimestamp, which produces the DateTime
             // held by the prayer.
             org.joda.time.DateTime dateTime = Converters.fromTimestamp(cursor.getString(dateTimeIndex));
-            RemotePrayer prayer = new RemotePrayer(id, type, dateTime, cursor.getString(cityNameIndex));
+            RemotePrayer prayer = new RemotePrayer(id, type, dateTime, readString(cursor, cityNameIndex));
             prayers.add(prayer);
          }
       } finally {
@@ -79,4 +67,28 @@
 
       return prayers;
    }
+
+   // Each read helper gives null both for a SQL NULL and for a column the query did not select
+   // (index -1). isNull is checked first because getLong and getInt would give a number for a NULL
+   // column; boxing keeps a stored NULL distinct from 0.
+   private static Long readLong(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(index));
+   }
+
+   private static Integer readInteger(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return Integer.valueOf(cursor.getInt(index));
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
